The splash countdown does not measure how long the splash has really been on screen. Coming back after a pause, or the end of the splash ad flow, starts the full duration again, so the bar fills up and then stands still. After the screen is recreated, the first resume does not start the countdown at all. The bar also fills evenly only when the step count happens to be 100.

Paused time should not count, and the countdown should go on with whatever time is left, including after recreation. The bar should follow elapsed time for any step count. An ad flow that ends after the countdown has finished should still trigger another full countdown.

The countdown keeps its state in two places that do not agree. `startCountdown` reads `progress` back from the bar, but it always builds a `CountDownTimer` with the whole `totalDuration`. The bar therefore remembers where it was, while the timer forgets. The countdown moves the screen on only in `onFinish`, so the forgotten part is what the user actually waits for.

Take a `splashDuration` of 5000 ms with 100 steps, and a pause after 3000 ms. The tick is 50 ms, and the bar stands at about 60. On resume the timer gets 5000 ms again. The bar needs about 40 more ticks, so it is full after 2000 ms and then stays at 100 for another 3000 ms. The user has spent about 8000 ms in front of a splash meant to last 5000 ms. If the timer remembers the 3000 ms, the resumed run gets 2000 ms, and the bar and the timer end together.

`onPause` adds to this, because it pauses the animation and sets `paused` but leaves the timer running. If the timer ends while the fragment is paused, `onFinish` returns early, and the next resume pays the full duration again. I want the pause to stop the timer and keep the time counted so far. Then no finish can be lost in the background, and the `paused` check inside the callbacks has nothing left to guard.

The fill rate has its own fault. `loadingCount` is the step count divided by the number of ticks, and the number of ticks is itself about equal to the step count, so the value passed to `DensityUtils.div` is about 1 whatever the configuration says. With 30 steps over 5000 ms the tick is 166 ms, 5000 / 166 gives 30 ticks, and the increment is 1. The bar creeps to about 30 and jumps to 100 at the end. With 200 steps the tick is 25 ms, and the bar is full after 2500 ms, halfway through.

I could correct the increment, but it would still be rounded to a whole number and would still drift whenever a tick is skipped. Deriving the percentage from elapsed time removes the increment altogether. At 2500 of 5000 ms, `elapsed * 100 / duration` is 50 with 30, 100 or 200 steps. The step count then decides only how often the bar is redrawn, and the floor of 1 ms on the tick stays as it is.

Recreation is the worst case. `onCreate` starts the countdown only when `savedInstanceState` is null. A recreated fragment has a new `progressStarted` flag set to false, so the first `onResume` takes the else branch, which sets the flag and starts nothing. Unless one of the ad paths calls `startCountdown`, the splash probably sits there until the user leaves and returns. Dropping the flag and letting `onResume` start any countdown that has not completed closes that gap, and the first creation behaves as before because `onResume` already restarts the timer there.

For the recreated countdown to continue rather than begin again, the counted time has to go into the saved state. I save the amount counted, not a start timestamp or a deadline. A timestamp from `SystemClock.elapsedRealtime()` would include the time the app spent in the background, and it would mean nothing after a reboot. A plain sum of milliseconds has neither problem.

All of this belongs together, so I put it in a small private class, `SplashCountdown`, nested in the fragment. It holds the duration, the tick, the time banked by earlier runs and the start of the current run. The alternative is to store the last `millisUntilFinished` from `onTick`, which needs no clock but loses up to a whole tick at every stop. With few steps a tick is long, and `startCountdown` is called from several places, so those losses would add up.

The end of the ad flow also calls `startCountdown`, and that needs care. Before completion it should simply go on with the remaining time, which shortens the splash compared with today; that is the point of the change. After completion, today's code runs the full duration once more and calls `proceedToNextScreen` again. I keep that second run, because the first attempt to proceed may have come to nothing while the splash ad covered the screen. Ignoring the call could leave the user stuck.

That callback may also arrive while the fragment is still paused. In that case `startCountdown` must not tick in the background, so it returns and leaves the start to `onResume`. But `onResume` skips a completed countdown, so the request for a second run has to clear `adCompleted` and reset the counted time before the paused check. With that order the request survives the pause.

A second run starts from zero elapsed time, and a direct assignment would pull a full bar back to 0. Today the bar stays at 100 there. Writing the larger of the bar's current value and the new percentage keeps it from moving backwards. It also suits a new view, whose bar probably begins at 0 and catches up on the first tick.

There are two edge values to settle. If the saved time already equals the duration, the remaining time is 0 and `CountDownTimer` calls `onFinish` directly from `start()`. The recreated splash then proceeds on resume, which is right, since a splash that was still on screen had not got away yet. A duration of 0 must not be used as a divisor, so the percentage is 100 in that case. Whether the navigation helper copes with proceeding this early, before the consent check has answered, still has to be checked; `prefsCheckDone` is probably there for that.

`startCountdown` keeps its name and signature, and `paused` remains an internal flag, which matters because `SplashResultHandler` reads it before it proceeds. The new instance-state key adds to the bundle and replaces nothing. A bundle without that key yields 0 from `getLong`, so such a splash counts the whole duration.

The tests should pin down time rather than ticks. With a 5000 ms duration, a pause at 3000 ms, however long, should be followed by a finish about 2000 ms after the resume. Recreating the fragment at the same point should give the same result with no ad callback involved. With 30 steps the bar should read about 50 at the halfway point. Finally, a `startCountdown` call made while the fragment is paused and the countdown has completed should lead to one more full run after the resume, with the bar held at 100.

@@ -5,8 +5,8 @@
  * proceedToNextScreen either shows the app-open ad after 400 ms or, when
  * AdHelper.getStartedEnabled is on for non-premium users, shows a pulsating Get Started button.
  * Atomic flags shared with the splash helper functions, which receive this fragment, record
- * lifecycle and ad state. onPause and onResume pause and restart the countdown, and onDestroyView
- * cancels it and drops the binding.
+ * lifecycle and ad state. onPause stops the countdown and onResume continues it with the time that
+ * is left, which also survives recreation; onDestroyView stops it and drops the binding.
  */
 package com.brilaro.aifaceswap.ui.splash
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,26 +72,14 @@
      * and coroutines that outlive the view do nothing.
      */
     internal var binding: FragmentSplashBinding? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Progress-bar value, kept within 100 by onTick; startCountdown reloads it from the bar so a
-     * restarted timer continues instead of starting from zero.
-     */
-    private var progress: Int = 0
-    /**
-     * Milliseconds between ticks, held at 1 or more so the CountDownTimer never gets a zero
-     * interval.
-     */
-    private var interval: Long = 0L
-    /**
-     * Added to progress on each tick.
-     */
-    private var loadingCount: Int = 0
-    /**
-     * Timer length in ms; each restart runs the full length again while progress carries on from
-     * the bar.
-     */
-    private var totalDuration = 0L
+    /**
+     * Counts the time the splash is not paused and drives the progress bar. It keeps the counted
+     * time between runs, so a restart only waits for what is left.
+     */
+    private val countdown = SplashCountdown(
+        onProgress = { percent -> showProgress(percent) },
+        onCompleted = { finishCountdown() }
+    )
 
     @Inject
     lateinit var eventLogger: AppPreferences
@@ -101,7 +90,6 @@
     private var adOpenClass: OpenAdController? = null
 
     // Lifecycle & state flags
-    private val progressStarted = AtomicBoolean(false) // tracks if countdown/progress started
     internal val paused = AtomicBoolean(false)          // true when fragment is paused
     /**
      * Set before each loadAndShowAd(true) call in this class.
@@ -153,12 +141,13 @@
 
 
     /**
-     * All of this runs only on first creation; after recreation savedInstanceState is non-null and
-     * nothing is started again. The countdown starts before any view exists, so it begins from
-     * progress 0.
+     * On first creation this starts the ad flow and the countdown, before any view exists. After
+     * recreation it only takes over the time counted so far, and onResume starts the countdown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { countdown.restore(it.getLong(KEY_COUNTED_TIME)) }
 
         if (savedInstanceState == null) {
             try {
@@ -167,10 +156,7 @@
                 Timber.e(e.message)
             }
             // The countdown's length and tick, which onViewCreated sets again with the view.
-            totalDuration = viewModel.splashDuration
-            // Example: splashDuration 5000 and progressSteps 100 give a 50 ms tick; 50 and 100
-            // give 0 by integer division, raised to 1.
-            interval = (viewModel.splashDuration / viewModel.progressSteps).coerceAtLeast(1L)
+            configureCountdown()
             // The try around loadAndShowAd keeps a failure there from skipping the countdown.
             startCountdown()
             AdUtils.logAnalyticsEvent(firebaseAnalytics, "splash_on_created")
@@ -207,24 +193,8 @@
 
         onBackPress(this) {}
 
-        // Time constants
-        totalDuration = viewModel.splashDuration
-
-        // Recomputes the same tick as onCreate, floored at 1 ms.
-        val stepInterval = viewModel.splashDuration / viewModel.progressSteps
-        interval = if (stepInterval < 1L) {
-            1L
-        } else stepInterval
-
-        val steps = viewModel.progressSteps
-        val duration = viewModel.splashDuration
-        val tickInterval = duration / steps
-        // Example: 100 steps over 5000 ms give a 50 ms tick, 5000 / 50 = 100 ticks, and 100f / 100
-        // = 1f is passed to DensityUtils.div; the guard on tickInterval keeps the division from
-        // using 0.
-        loadingCount = DensityUtils.div(
-            steps.toFloat() / (duration / (if (tickInterval >= 1L) tickInterval else 1L))
-        )
+        // After recreation this is the first time the countdown gets its length and tick.
+        configureCountdown()
 
         binding?.ivSplash?.apply {
             setAnimation(R.raw.splash_screen_loading)
@@ -242,7 +212,7 @@
         // Decide whether to attempt loading the splash ad at all
         val adsAllowed = AdUtils.isNetworkAvailable(context)
         // The native ad is tried only with a network and a non-premium user; otherwise the splash
-        // app-open path with afterAd = true and a fresh countdown take over.
+        // app-open path with afterAd = true takes over and the countdown goes on.
         if (adsAllowed && !AppController.isPremium) {
             try {
                 // Of the three callbacks, the first builds the ad view, the second (which sets
@@ -368,43 +338,49 @@
     }
 
     /**
-     * Cancels any running timer first, so calls from onCreate, onViewCreated, onResume and the ad
-     * callback never leave two timers ticking.
+     * Reads the splash length and the tick from the view model. The tick is held at 1 ms or more so
+     * the CountDownTimer never gets a zero interval.
+     */
+    private fun configureCountdown() {
+        val duration = viewModel.splashDuration
+        // Example: splashDuration 5000 and progressSteps 100 give a 50 ms tick; 50 and 100 give 0
+        // by integer division, raised to 1.
+        countdown.configure(duration, (duration / viewModel.progressSteps).coerceAtLeast(1L))
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Any running timer is stopped first, so
+     * calls from onCreate, onViewCreated, onResume and the ad callback never leave two timers
+     * ticking. A call after the countdown has finished counts the full duration once more.
      */
     fun startCountdown() {
-        countDownTimer?.cancel()
-
-        // Continue from the current progress
-        progress = binding?.progressBar?.progress ?: 0
-        progressStarted.set(true)
-
-        // Start a single CountDownTimer instance
-        countDownTimer = object : CountDownTimer(totalDuration, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // stop doing UI work if paused
-                if (paused.get() || !isAdded) return
-
-                // Example: with loadingCount 1, 100 ticks bring progress to 100, and coerceAtMost
-                // keeps extra ticks from going past it.
-                progress = (progress + loadingCount).coerceAtMost(100)
-
-                binding?.progressBar?.progress = progress
-            }
-
-            override fun onFinish() {
-                // A finish while paused is dropped; adCompleted stays false, so onResume restarts
-                // the countdown.
-                if (paused.get() || !isAdded) return
-
-                progress = 100
-                binding?.progressBar?.progress = progress
-
-                proceedToNextScreen(needOpenJk = true, afterAd = false)
-
-                // compareAndSet flips it only once, even if a restarted timer finishes again.
-                adCompleted.compareAndSet(false, true)
-            }
-        }.start()
+        // Cleared before the paused check, so that onResume picks up a new run requested while
+        // the fragment is paused.
+        if (adCompleted.compareAndSet(true, false)) countdown.reset()
+
+        // Paused time does not count; onResume starts the countdown.
+        if (paused.get()) return
+
+        countdown.start()
+    }
+
+    /**
+     * Never moves the bar backwards, so it stays full when a finished countdown runs again.
+     */
+    private fun showProgress(percent: Int) {
+        binding?.progressBar?.let { bar ->
+            bar.progress = maxOf(bar.progress, percent)
+        }
+    }
+
+    /**
+     * Runs when the whole duration has been counted and moves on to the next screen.
+     */
+    private fun finishCountdown() {
+        if (!isAdded) return
+
+        proceedToNextScreen(needOpenJk = true, afterAd = false)
+        adCompleted.set(true)
     }
 
     /**
@@ -418,8 +394,8 @@
             if (currentActivity != null) {
                 val isPremium = AppController.isPremium
                 val appOpenAdUnitIds = AdHelper.listOfIds("0a12007e-e9d1-4658-95ba-1227245f5d0b")
-                // When the ad flow ends the countdown restarts and carries on from the bar's
-                // value.
+                // When the ad flow ends the countdown goes on with the time that is left, or
+                // counts the full duration again if it had already finished.
                 val onAdFinished = { startCountdown() }
                 val appOpenAdHolder = OpenAdHolder()
                 currentActivity.lifecycleScope.launch(Dispatchers.IO) {
@@ -531,31 +507,33 @@
             if (!lottie.isAnimating) lottie.resumeAnimation()
         }
 
-        // continue the progress where it left off
-        if (progressStarted.get()) {
-            // Restarts the timer for the full totalDuration, continuing from the bar's current
-            // progress.
-            if (!adCompleted.get()) startCountdown()
-        } else {
-            // if countdown never started, mark it started so future onResume triggers start
-            progressStarted.set(true)
-
-        }
-    }
-
-    /**
-     * Only the UI pauses; the timer keeps running and its callbacks see paused and skip work.
+        // Continue with the time that is left; after recreation this is the first start.
+        if (!adCompleted.get()) startCountdown()
+    }
+
+    /**
+     * Pauses the animation and stops the countdown, which keeps the time counted so far for
+     * onResume.
      */
     override fun onPause() {
         binding?.ivSplash?.let { lottie ->
             lottie.pauseAnimation()
         }
 
-        binding?.progressBar?.progress
-        // mark invisible so timer callbacks skip UI work
+        // mark invisible so startCountdown leaves the start to onResume
         paused.set(true)
+        countdown.stop()
 
         super.onPause()
+    }
+
+    /**
+     * Saves the counted time rather than a point in time, so that time spent in the background
+     * does not count after recreation either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTED_TIME, countdown.elapsed)
     }
 
     /**
@@ -564,8 +542,7 @@
      */
     override fun onDestroyView() {
         // cancel timer
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countdown.stop()
 
 
         // stop lottie
@@ -608,9 +585,99 @@
 
 
     /**
+     * A countdown that can be stopped and started again without losing the time already counted.
+     * Progress comes from the counted time, so it does not depend on how many ticks arrive.
+     */
+    private class SplashCountdown(
+        private val onProgress: (Int) -> Unit,
+        private val onCompleted: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var duration = 0L
+        private var tickInterval = 1L
+
+        /**
+         * Milliseconds counted by earlier runs.
+         */
+        private var bankedTime = 0L
+
+        /**
+         * Start of the current run on the elapsedRealtime clock, or null while stopped.
+         */
+        private var runStartedAt: Long? = null
+
+        /**
+         * Milliseconds counted so far, including the current run.
+         */
+        val elapsed: Long
+            get() {
+                val currentRun = runStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return bankedTime + currentRun
+            }
+
+        /**
+         * Example: 2500 ms of 5000 ms give 50. A zero duration counts as complete.
+         */
+        private val percent: Int
+            get() = if (duration <= 0L) {
+                100
+            } else {
+                (elapsed * 100 / duration).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * A running timer keeps its length; the new values apply in full from the next start.
+         */
+        fun configure(duration: Long, tickInterval: Long) {
+            this.duration = duration
+            this.tickInterval = tickInterval
+        }
+
+        fun restore(countedTime: Long) {
+            bankedTime = countedTime
+        }
+
+        /**
+         * Runs for the time that is left. With nothing left, CountDownTimer finishes at once.
+         */
+        fun start() {
+            stop()
+            val remaining = (duration - bankedTime).coerceAtLeast(0L)
+            runStartedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaining, tickInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onProgress(percent)
+                }
+
+                override fun onFinish() {
+                    stop()
+                    bankedTime = duration
+                    onProgress(100)
+                    onCompleted()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            bankedTime = elapsed
+            runStartedAt = null
+        }
+
+        fun reset() {
+            stop()
+            bankedTime = 0L
+        }
+    }
+
+    /**
      * Static wrappers let the splash helpers reach these private methods.
      */
     companion object {
+        /** Saved-state key for the milliseconds the countdown has counted. */
+        private const val KEY_COUNTED_TIME = "splash_counted_time"
+
         @JvmStatic
         fun showOpenAdAndProceed(fragment: SplashFragment) = fragment.showOpenAdAndProceed()
 
